The ad tests cover one happy path per feature and leave much of the filtering and ordering logic unpinned. Only the first wall row is ever clicked. The excluded packages always come from the same fixed params field. Nothing checks that rates sort as numbers rather than as text. Nothing checks what the banner does when no preferred package is usable. And the wall is never looked at outside offer banner mode.

I want cases that pin these behaviours down, so that a regression in the offer filter or the sort fails a test. The existing checks must stay exactly as strict.

Today the suite sets up five offers in `setUp`: Low at 1.0, High at 3.5, Installed at 9, Excluded at 8 and Mid at 2. It installs `pkg.installed` in the shadow package manager, and the `params` helper always writes `pkg.excluded` into the excluded field. Every wall assertion, and every banner assertion except the final tie check on the First/Second offers, is therefore made against one fixed filtered set: High, Mid, Low.

That data set has a blind spot I want to close. The three surviving rates are "3.5", "2" and "1.0". Compared as plain strings they sort into the same descending order as compared as numbers. A sort that forgot to parse `revenueRate` would still produce High, Mid, Low and pass every current assertion.

Ties are covered only for the banner, through the First/Second pair at rate 5. Nothing says the wall keeps the offers' order for equal rates.

The exclusion logic is pinned only through one constant. The test would pass equally well if the app dropped `pkg.excluded` by name, or ignored the excluded field and happened to drop the 8-rate offer for some other reason.

Installed filtering is exercised only through the package `setUp` installs. No case shows that installing a different package changes both the banner and the wall.

The wall click path is checked for row 0 alone. A click handler that always used the first entry, or mixed up the position and id arguments of `performItemClick`, would go unnoticed.

The preferred list is tested with a usable entry at the end and with the "E" placeholder. There is no case where every listed package is unusable, so the "else highest rate" half of the banner rule is only reached through "E". There is also no case where the list names a package absent from the offers.

The wall itself is only ever opened with banner mode "1". Nothing shows that the configured-banner mode "0" leaves the wall alone.

I am not going to change any existing assertion's meaning. The first test measures and lays out the list by hand, then checks the child count and three titles one by one. I want to reuse that in several new tests, so I will move the measure and layout pass into a small helper. A second helper will return the titles of all laid-out rows as a list. `assertEquals(Arrays.asList("High", "Mid", "Low"), titles(list))` is at least as strict as the count plus three title checks: list equality fails on a fourth row, a missing row or a wrong order. The first test keeps `list.getChildAt(0)` afterwards, which still works because the helper has already laid the list out.

The close button lookup walks `getParent().getParent()` and then three nested `getChildAt` calls. That chain will be needed in more than one test, so it becomes a helper with the same expression inside. The first test then calls it with identical behaviour.

While there, I will sharpen the first test. When it reopens the wall, it currently only waits for the wall to be shown and the list to exist before pressing back. I will also assert that the reopened wall lists High, Mid, Low again, so a reload that loses or reorders offers on the second showing is caught.

The package installation in `setUp` builds a `PackageInfo` and an `ApplicationInfo` inline. New tests need to install other packages before starting the activity, so this moves into an instance helper taking the package name, and `setUp` calls it for `pkg.installed`. The comment about keeping the 9-rate offer off the wall stays with that call.

`params` gains an overload that takes the excluded field. The old two-argument form passes `"pkg.excluded"`, so every existing call still sends exactly the same params line to the server. The field order in the comment above it is unchanged; I only note that the excluded field is now an argument.

Now the new cases. First, every wall row opens its own offer. With "E", the rows are High, Mid, Low, and clicking row i must start a VIEW intent for `http://store.test/` plus that row's package. It must then send a stats request of the form `appnext_stats=null|null|<pkg>|HW`, the shape the first test already waits for with `pkg.high`. The first test closes the wall with the button after a click, so a row click evidently leaves the wall open. I assert `AdWallManager.adShown` is still true after each click, then close the wall and check it is gone. The lambda captures a per-iteration local, so it is effectively final.

Second, installing another package. If `pkg.high` is installed before start, the surviving offers are Mid at 2 and Low at 1.0. The banner with "E" must then read Mid, and the wall must read Mid, Low.

Third, the excluded field drives exclusion. With the excluded field set to `pkg.high` and nothing else changed, `pkg.excluded` is no longer filtered. The candidates become Excluded 8, High 3.5 (now excluded), Mid 2 and Low 1.0, with Installed 9 still dropped. The banner must therefore read Excluded, and the wall Excluded, Mid, Low. Under the present fixed helper this case cannot be expressed at all.

Fourth, the numeric sort with ties. I replace the offers with Ten at "10", Nine at "9.5", Two at "2" and Tie at "10", in that order. A numeric descending sort that keeps ties stable gives Ten, Tie, Nine, Two. A string sort would put "9.5" first, then "2", then the two "10" entries, so it would list Nine, Two, Ten, Tie. The banner must read Ten, the first of the two highest.

Fifth, preferred-list fallbacks, in a test of their own. In the existing banner test, a saved preferred list is written partway through, and I do not want that state to leak into these cases. With `pkg.installed,pkg.excluded,pkg.unknown`, no entry is usable, so the banner must fall back to the highest usable rate and read High. With `pkg.unknown,pkg.low`, the absent package is skipped and the banner reads Low. With `pkg.mid,pkg.low`, both are usable and the first listed, Mid, wins, even though order by rate would give the same pair.

Sixth, the configured-banner test goes on to open the wall. This shows that banner mode "0" still leaves the wall listing High, Mid, Low. The banner was made invisible by its click, but the picks tab is separate, so opening the wall there is fine.

The file's header comment lists what the tests check, so I extend it to mention the per-row clicks, the params-driven exclusions, the numeric sort and the fallbacks. I add `java.util.List` to the imports for the titles helper and the package list. Everything else called is already used in the file in the same way: `server.setOffers`, `server.statsRequests().contains`, `shadowOf(a).getNextStartedActivity()`, `performItemClick` and the shadow package manager.

@@ -4,7 +4,10 @@
  * under two names, publishes five offers and installs one of their packages. Each test then sets
  * the params line, starts SoundRecorderActivity and polls with waitFor until background loads
  * reach the UI. The tests check the banner, the wall's filtered and sorted list, the view intents
- * and stats requests made by clicks, and the promo codes that turn ads off.
+ * and stats requests made by clicks, and the promo codes that turn ads off. The wall and banner
+ * cases also pin the filters and the order: every wall row opens its own offer, exclusions come
+ * from the params, packages installed before start are dropped, rates sort as numbers with ties
+ * kept in the offers' order, and an unusable preferred list falls back to the highest rate.
  */
 package com.valvorio.soundrecorder;
 
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,18 +92,26 @@
 		server.setOffers("<apps>" + offer("Low", "1.0", "pkg.low") + offer("High", "3.5", "pkg.high")
 				+ offer("Installed", "9", "pkg.installed") + offer("Excluded", "8", "pkg.excluded")
 				+ offer("Mid", "2", "pkg.mid") + "</apps>");
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "pkg.installed";
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = "pkg.installed";
 		// The shadow package manager now reports pkg.installed, which is the case that keeps the
 		// 9-rate offer off the wall and out of the banner.
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		install("pkg.installed");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Makes the shadow package manager report pkg as installed; call it before start() so the
+	 * activity's first load sees it.
+	 */
+	private void install(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	/**
@@ -116,9 +128,14 @@
 	// loaded|banner mode|banner image|banner title|banner text|banner link|wall on|rows|preferred
 	// packages|apps|excluded packages|categories|(unused)|scale ratio
 	private void params(String bannerMode, String preferred) {
+		params(bannerMode, preferred, "pkg.excluded");
+	}
+
+	// The same line with the excluded packages field given by the test.
+	private void params(String bannerMode, String preferred, String excluded) {
 		server.setParams("true|" + bannerMode + "|" + server.imageUrl("banner.png")
 				+ "|Banner title|Banner text|http://example.test/banner|true|7|" + preferred
-				+ "|8|pkg.excluded|default|x|0.5");
+				+ "|8|" + excluded + "|default|x|0.5");
 	}
 
 	/**
@@ -154,6 +171,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A ListView creates child rows only in layout, so without this measure and layout pass
+	 * getChildCount would stay 0.
+	 */
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Lays the list out and returns the titles of all its rows in order, so comparing with an
+	 * expected list checks the row count as well as each title.
+	 */
+	private static List<String> titles(ListView list) {
+		layout(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.textview1));
+		}
+		return titles;
+	}
+
 	private static ListView openWall(SoundRecorderActivity a) throws InterruptedException {
 		a.findViewById(R.id.tab_picks).performClick();
 		// Both conditions are needed: adShown flips when the wall is shown, and the list view only
@@ -162,6 +202,14 @@
 		return (ListView) a.findViewById(R.id.app_ads_list);
 	}
 
+	/**
+	 * Presses the wall's close button, found from the list through the wall layout.
+	 */
+	private static void closeWall(ListView list) {
+		View wall = (View) list.getParent().getParent();
+		((ViewGroup) ((ViewGroup) ((ViewGroup) wall).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+	}
+
 	@Test
 	public void adWallListsOffersNotInstalledByRateOpensOneAndCloses() throws Exception {
 		params("1", "E");
@@ -169,15 +217,8 @@
 		banner(a); // the params are applied
 		ListView list = openWall(a);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog is closed
-		// A ListView creates child rows only in layout, so without this measure and layout pass
-		// getChildCount would stay 0.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		assertEquals(3, list.getChildCount());
-		assertEquals("High", text(list.getChildAt(0), R.id.textview1));
-		assertEquals("Mid", text(list.getChildAt(1), R.id.textview1));
-		assertEquals("Low", text(list.getChildAt(2), R.id.textview1));
+		// Exactly three rows, in rate order.
+		assertEquals(Arrays.asList("High", "Mid", "Low"), titles(list));
 		View row = list.getChildAt(0);
 		// The icon is fetched asynchronously, and only High's image is served, so row 0 is the one
 		// that can get a background.
@@ -193,11 +234,11 @@
 		waitFor(() -> server.statsRequests().contains("appnext_stats=null|null|pkg.high|HW"));
 
 		// The wall's close button, then back.
-		View wall = (View) list.getParent().getParent();
-		((ViewGroup) ((ViewGroup) ((ViewGroup) wall).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+		closeWall(list);
 		assertFalse(AdWallManager.adShown);
 		assertNull(a.findViewById(R.id.app_ads_list));
-		openWall(a);
+		// Reopening lists the same offers in the same order.
+		assertEquals(Arrays.asList("High", "Mid", "Low"), titles(openWall(a)));
 		// Back closes the open wall and is consumed there, so the activity does not finish.
 		a.onBackPressed();
 		assertFalse(AdWallManager.adShown);
@@ -221,6 +262,63 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.test/banner", view.getDataString());
 		waitFor(() -> server.statsRequests().contains("appnext_stats=null|null|null|TB"));
+		// The banner mode only picks the banner; the wall is still on and lists the offers by rate.
+		assertEquals(Arrays.asList("High", "Mid", "Low"), titles(openWall(a)));
+	}
+
+	@Test
+	public void everyWallRowOpensItsOwnOfferAndSendsItsPackage() throws Exception {
+		params("1", "E");
+		SoundRecorderActivity a = start();
+		banner(a);
+		ListView list = openWall(a);
+		assertEquals(Arrays.asList("High", "Mid", "Low"), titles(list));
+		List<String> packages = Arrays.asList("pkg.high", "pkg.mid", "pkg.low");
+		for (int i = 0; i < packages.size(); i++) {
+			String pkg = packages.get(i);
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://store.test/" + pkg, view.getDataString());
+			waitFor(() -> server.statsRequests().contains("appnext_stats=null|null|" + pkg + "|HW"));
+			// A row click leaves the wall open, so the next row can be clicked.
+			assertTrue(AdWallManager.adShown);
+		}
+		closeWall(list);
+		assertFalse(AdWallManager.adShown);
+		assertNull(a.findViewById(R.id.app_ads_list));
+	}
+
+	@Test
+	public void packageInstalledBeforeStartLeavesBannerAndWall() throws Exception {
+		// With pkg.high installed too, only Mid at 2 and Low at 1.0 are left.
+		install("pkg.high");
+		params("1", "E");
+		SoundRecorderActivity a = start();
+		assertEquals("Mid", text(banner(a), R.id.textView1));
+		assertEquals(Arrays.asList("Mid", "Low"), titles(openWall(a)));
+	}
+
+	@Test
+	public void excludedPackagesComeFromTheParams() throws Exception {
+		// pkg.high is excluded instead of pkg.excluded, so Excluded at 8 is now the highest rate
+		// left; Installed at 9 is still dropped for being installed.
+		params("1", "E", "pkg.high");
+		SoundRecorderActivity a = start();
+		assertEquals("Excluded", text(banner(a), R.id.textView1));
+		assertEquals(Arrays.asList("Excluded", "Mid", "Low"), titles(openWall(a)));
+	}
+
+	@Test
+	public void ratesSortAsNumbersAndTiesKeepTheOffersOrder() throws Exception {
+		// Sorted as text these would give Nine, Two, Ten, Tie; as numbers the two 10s come first,
+		// in the order they are listed.
+		server.setOffers("<apps>" + offer("Ten", "10", "pkg.ten") + offer("Nine", "9.5", "pkg.nine")
+				+ offer("Two", "2", "pkg.two") + offer("Tie", "10", "pkg.tie") + "</apps>");
+		params("1", "E");
+		SoundRecorderActivity a = start();
+		assertEquals("Ten", text(banner(a), R.id.textView1));
+		assertEquals(Arrays.asList("Ten", "Tie", "Nine", "Two"), titles(openWall(a)));
 	}
 
 	@Test
@@ -246,6 +344,20 @@
 		// Equal rates keep the offers' order.
 		server.setOffers("<apps>" + offer("First", "5", "pkg.first") + offer("Second", "5", "pkg.second") + "</apps>");
 		assertEquals("First", text(banner(start()), R.id.textView1));
+	}
+
+	@Test
+	public void preferredListSkipsUnusableEntriesAndFallsBackToHighestRate() throws Exception {
+		// Every listed package is installed, excluded or not offered, so the highest rate left
+		// wins: High at 3.5.
+		params("1", "pkg.installed,pkg.excluded,pkg.unknown");
+		assertEquals("High", text(banner(start()), R.id.textView1));
+		// A package that is not among the offers is skipped like an unusable one.
+		params("1", "pkg.unknown,pkg.low");
+		assertEquals("Low", text(banner(start()), R.id.textView1));
+		// When several listed packages are usable, the first listed wins.
+		params("1", "pkg.mid,pkg.low");
+		assertEquals("Mid", text(banner(start()), R.id.textView1));
 	}
 
 	/**
